A location event that holds NaN in a numeric field, such as an unknown altitude, comes back from the location tracking table with 0.0 in that field, because SQLite keeps NaN as NULL. An unknown value then looks like a real measurement at sea level or facing north. Events read back should carry NaN wherever NaN was saved. Genuine zeros and the time must read as they do today.

rowToObject passes the result of cursor.getDouble or cursor.getFloat straight into LocationEvent for latitude, longitude, bearing, altitude and accuracy. SQLite has no NaN value: when a NaN is bound to a statement, it is stored as NULL. On the way back, Android's cursor returns 0.0 for a NULL column from getDouble and getFloat. The two conversions together turn "no value" into a plausible number, and nothing in rowToObject checks for it. An altitude of 0.0 is sea level and a bearing of 0.0 is north, so whoever receives the event cannot tell the difference.

The loss can be repaired on the reading side, because the row still distinguishes the two cases: NULL for NaN, 0.0 for a real zero. I prefer that to writing a marker number from objectToRow, which would change what is stored and would do nothing for rows that already exist. Returning NaN for NULL also fits the types, since LocationEvent is built from plain Double and Float values here and needs no nullable fields. This relies on NULL in these columns coming only from NaN, which is probably the case as long as events are written with non-null numbers.

Take an event saved with altitude NaN and bearing 90.0. The altitude column holds NULL, so today the event comes back with altitude 0.0 and bearing 90.0. With the new reading it comes back with altitude NaN and bearing 90.0. An event saved with altitude 0.0 has a non-NULL column and gives 0.0 both before and after.

The order of the calls matters when a cursor lacks one of the columns. getColumnIndex then returns -1, and today getDouble(-1) fails on an ordinary database cursor. isNull(-1), however, can simply answer true there, so testing for NULL first would disguise a missing column as NaN. I therefore read the value first and test for NULL afterwards, which keeps the present failure. Double and Float each need their own small helper, because the cursor getters and the NaN constants differ by type. TIME stays on getLong, since epoch milliseconds are whole numbers and have no NaN.

A test should save and reload an event with NaN in each of the five fields in turn and check with isNaN, because NaN is not equal to itself under a primitive comparison. It should also pin that 0.0 stays 0.0, that ordinary values and the time survive unchanged, and that a cursor without the altitude column still fails. LocationPredictionService works with this repository, so it still has to be checked that its calculations cope with NaN from stored events; it probably already meets the same values in events that have not been through the database.

@@ -19,16 +19,17 @@
 
     /**
      * Columns are looked up by name, so column order in the table does not matter; the TIME column
-     * is read as epoch milliseconds into a Date.
+     * is read as epoch milliseconds into a Date. SQLite stores NaN as NULL, so a NULL in any of
+     * the other columns is read back as NaN rather than as 0.
      */
     override fun rowToObject(cursor: Cursor): LocationEvent {
         return LocationEvent(
-            cursor.getDouble(cursor.getColumnIndex(LATITUDE)),
-            cursor.getDouble(cursor.getColumnIndex(LONGITUDE)),
+            getDoubleOrNaN(cursor, LATITUDE),
+            getDoubleOrNaN(cursor, LONGITUDE),
             Date(cursor.getLong(cursor.getColumnIndex(TIME))),
-            cursor.getFloat(cursor.getColumnIndex(BEARING)),
-            cursor.getDouble(cursor.getColumnIndex(ALTIDUE)),
-            cursor.getFloat(cursor.getColumnIndex(ACCURACY))
+            getFloatOrNaN(cursor, BEARING),
+            getDoubleOrNaN(cursor, ALTIDUE),
+            getFloatOrNaN(cursor, ACCURACY)
         )
     }
 
@@ -71,6 +72,25 @@
         return instructions.toTypedArray()
     }
 
+    /**
+     * The value is read before the NULL check on purpose: isNull may answer true for a column that
+     * is missing from the cursor, while getDouble fails on it.
+     */
+    private fun getDoubleOrNaN(cursor: Cursor, column: String): Double {
+        val index = cursor.getColumnIndex(column)
+        val value = cursor.getDouble(index)
+
+        return if (cursor.isNull(index)) Double.NaN else value
+    }
+
+    /** Float counterpart of getDoubleOrNaN, with the same order of calls. */
+    private fun getFloatOrNaN(cursor: Cursor, column: String): Float {
+        val index = cursor.getColumnIndex(column)
+        val value = cursor.getFloat(index)
+
+        return if (cursor.isNull(index)) Float.NaN else value
+    }
+
     companion object {
         val LOCATION_TRACKING_TABLE = "location_tracking"
 
